The download test checks only one path: a download paused once on its first progress report and then resumed. Two cases the updater meets in practice are unchecked. One is an uninterrupted download from start to end. The other is a download paused and resumed several times, where each resume must continue from the previous pause rather than from the start. The tests should cover no pause, one pause and several pauses. Every pause should land strictly inside the file and past the previous one, and the saved file should match the served bytes in each case.

Today the download test does everything inline. It initialises the ClientUpdate singleton, builds the URL with GetUpdateUrl(5) and creates a temporary file. It gives the Downloader singleton a callback that pauses on the first progress report. Then it calls download(), waits until the downloader has stopped with something written, and asserts the pause fell strictly inside the file. It calls download() a second time and compares the file with m_iUpdateFile. The callback remembers in m_bPaused that it has paused, so it can only pause once per test.

That shape covers exactly one resume. A downloader that handles the first resume correctly but loses its offset on a second one would pass. So would one that has trouble with a plain download never interrupted at all. The strict-growth check in onFileDownload would catch a restart from zero, but only on runs that actually happen. Two runs are too few to reach the interesting cases.

I want the number of pauses to be a parameter. The body of the current test moves into a static helper, DownloadWithPauses(int iPauses). Three tests call it with 0, 1 and 3. The existing test keeps its name and becomes the call with 1, so it checks exactly what it checks today. The other two are new cases beside it.

The awkward part is the pause trigger. A boolean field inside the anonymous callback cannot be reset from the test between runs, and the callback has no way to tell that a new download() has started. I therefore move the decision out to the test. An AtomicBoolean, bArmed, is set just before each download() that should be paused. The callback calls getAndSet(false) on every progress report and pauses only when that returned true. This yields one pause per armed run, on that run's first progress report, which generalises the current rule. The callback most likely runs on the downloader's own thread, so AtomicBoolean also gives the visibility that a plain boolean array would not guarantee. The existing bFault array is written only from the callback and read after the latch, so it can stay as it is.

I also considered keeping a counter of pauses inside the callback that pauses on the first report after each resume. That would mean detecting a resume from the progress values, which is guesswork. Another option is three copies of the test body, which would triple the setup and drift apart over time. The armed flag is simpler and keeps the test in control of when pauses happen.

The wait loop needs a matching change. Today it loops while isdownloading() is true or GetDownloadFile() is 0. That only works for the first run, because after one pause the file size is already non-zero. A second run could be taken as finished before it has even started. Inside the helper the loop compares with iPaused, the size at the previous pause, and iPaused starts at 0. The first iteration therefore behaves exactly like the current loop, and later iterations wait until the resumed run has stopped and written past the previous pause. The bound stays 500 times 10 ms, and the comment is reworded to match.

The assertion after each pause is sharpened in the same spirit. Today it checks iPaused > 0 and iPaused < m_iUpdateFile.length. Now each new value iNow must exceed the previous iPaused and still be below the length. For the first pause this is the same check, since iPaused is 0. For later pauses it adds the guarantee that every resume made real progress and left something for the next run.

Here is what each call gives. With iPauses = 0 the loop body never runs and bArmed stays false as initialised. The single download() has nothing to pause it. Every progress report must still grow strictly, onFileSize must report 200000, and the latch releases when m_iLast reaches 200000. Under the present code this case does not exist at all. With iPauses = 1 the first run is armed and pauses on its first report. The assertions check 0 < iNow < 200000. The final download() runs unarmed because getAndSet already cleared the flag, and it fills the rest. This matches today's test step for step.

With iPauses = 3 there are three armed runs. Suppose the pauses left the file at sizes a, b and c. The assertions then require 0 < a < b < c < 200000, and the fourth run completes the file. The strict-growth check in onFileDownload spans all four runs, because m_iLast lives in the callback and is never reset. A resume that restarted from zero would report a size at or below m_iLast and set bFault.

One edge needs a flag reset before the last run. Every armed run clears bArmed through getAndSet when it pauses. The final download() therefore starts unarmed without another set call, and a comment says so. If an armed run never delivered a progress report, the flag would stay set. That run would also fail the wait-loop assertion first, since GetDownloadFile() would not have grown past iPaused.

Three pauses assume that 200000 bytes arrive in at least four progress reports. The current test already relies on the file arriving in more than one report, since it asserts the first pause falls inside the file. The downloader probably reports per buffer read, so four is a modest step further. If the Downloader stops later than the pause call, the iNow < length check will show it clearly. Both the Downloader and the ClientUpdate singletons are shared between tests. SetData and SetDelegate are called afresh in each helper call with a new temporary file, so the state from one test probably does not leak into the next. That assumption still has to be checked against the Downloader.

The file header comment describes the download test as pausing once and starting again. I update it to describe the three download tests and their shared helper. I also rewrite the comment on the pause in onFileDownload, which names the removed m_bPaused field. AtomicBoolean needs an import from java.util.concurrent.atomic. It is the only new dependency and comes from the standard library. No assertion is dropped or loosened. The byte-for-byte comparison, the error and size checks in the callback and the latch timeout are all unchanged, and they now run in three scenarios instead of one.

@@ -2,9 +2,10 @@
  * Starts one UpdateServer on a free local port before the tests, serving 200000 seeded random
  * bytes as version "2.1", and points the "beltalia.update.host" property at it. The first test
  * drives the ClientUpdate singleton through Initial and CheckVersion and reads each result from
- * the callback. The second downloads the file with the Downloader singleton, pauses it on the
- * first progress report, starts it again and compares the saved file byte for byte with what was
- * served. Both tests share the server, which is stopped after the class.
+ * the callback. The download tests fetch the file with the Downloader singleton, pausing it none,
+ * one or three times, each time on the first progress report after it starts, and compare the
+ * saved file byte for byte with what was served. All tests share the server, which is stopped
+ * after the class.
  */
 package com.beldevo.clientupdate;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -74,7 +76,27 @@
 	}
 
 	@Test
+	public void downloadWithoutPauseFillsTheFileWithTheServedBytes() throws Exception {
+		DownloadWithPauses(0);
+	}
+
+	@Test
 	public void downloadPausedAndResumedFillsTheFileWithTheServedBytes() throws Exception {
+		DownloadWithPauses(1);
+	}
+
+	@Test
+	public void downloadPausedThreeTimesFillsTheFileWithTheServedBytes() throws Exception {
+		DownloadWithPauses(3);
+	}
+
+	/**
+	 * Downloads the served file into a fresh temporary file, pausing it iPauses times, each time
+	 * on the first progress report after download() starts it, and then lets it finish. Checks
+	 * that every pause lands strictly inside the file and past the previous one, and that the
+	 * saved file equals m_iUpdateFile.
+	 */
+	static void DownloadWithPauses(final int iPauses) throws Exception {
 		ClientUpdate.GetClientUpdate().Initial("token", "AND_M_PH_Insight", "1.0");
 		String strUrl = ClientUpdate.GetClientUpdate().GetUpdateUrl(5);
 		File iFile = File.createTempFile("update", ".apk");
@@ -83,10 +105,12 @@
 		// A one-element array lets the anonymous callback set the flag; a wrong size, an error
 		// report or progress that fails to grow sets it.
 		final boolean[] bFault = { false };
+		// Set by the test before a run that should pause; the callback clears it on that run's
+		// first progress report and pauses. Atomic, since the callback runs on another thread.
+		final AtomicBoolean bArmed = new AtomicBoolean(false);
 		iDownloader.SetData(strUrl, iFile.getPath(), null);
 		iDownloader.SetDelegate(new Downloader.DownloadCallback() {
 			int m_iLast = 0;
-			boolean m_bPaused = false;
 
 			public void onFileSize(int iFileSize) {
 				bFault[0] |= iFileSize != m_iUpdateFile.length;
@@ -101,10 +125,9 @@
 			public void onFileDownload(int iDownloadSize) {
 				bFault[0] |= iDownloadSize <= m_iLast;
 				m_iLast = iDownloadSize;
-				// Only the first report pauses; m_bPaused keeps the later reports after the resume
-				// from pausing again.
-				if (!m_bPaused) {
-					m_bPaused = true;
+				// Only the first report of an armed run pauses; getAndSet disarms the flag so the
+				// later reports of the same run do not pause again.
+				if (bArmed.getAndSet(false)) {
 					iDownloader.pause();
 				}
 				if (m_iLast == m_iUpdateFile.length) {
@@ -113,18 +136,26 @@
 			}
 		});
 
-		iDownloader.download();
-		// Waits up to 500 x 10 ms = 5 seconds until the downloader has stopped and has written
-		// something.
-		for (int i = 0; i < 500 && (iDownloader.isdownloading() || iDownloader.GetDownloadFile() == 0); i++) {
-			Thread.sleep(10);
+		// iPaused is where the previous pause left the file, 0 before the first run.
+		int iPaused = 0;
+		for (int iPause = 0; iPause < iPauses; iPause++) {
+			bArmed.set(true);
+			iDownloader.download();
+			// Waits up to 500 x 10 ms = 5 seconds until the downloader has stopped and has
+			// written more than at the previous pause.
+			for (int i = 0; i < 500 && (iDownloader.isdownloading() || iDownloader.GetDownloadFile() == iPaused); i++) {
+				Thread.sleep(10);
+			}
+			assertFalse(iDownloader.isdownloading());
+			int iNow = iDownloader.GetDownloadFile();
+			// Each pause must fall strictly inside the file and past the previous one, so every
+			// resume made progress and the next download() has the rest still to fetch.
+			assertTrue(iNow > iPaused && iNow < m_iUpdateFile.length);
+			iPaused = iNow;
 		}
-		assertFalse(iDownloader.isdownloading());
-		int iPaused = iDownloader.GetDownloadFile();
-		// The pause must fall strictly inside the file, so the second download() has the rest
-		// still to fetch.
-		assertTrue(iPaused > 0 && iPaused < m_iUpdateFile.length);
 
+		// Every armed run cleared bArmed with its pause, so this last run is not paused and
+		// fetches the rest.
 		iDownloader.download();
 		assertTrue(iDone.await(10, TimeUnit.SECONDS));
 		assertFalse(bFault[0]);
